In the mapping tables for ids 3, 4, 5, 9, 10 and 12, the result for a code is spread over early checks, nested switches and a ternary. To find out what one code maps to, you have to trace several branches in order. A code listed a second time further down also compiles without complaint and is silently ignored.

Each of these tables should read as a single flat list of codes grouped by result, with a repeated code rejected at build time. Every id and code must keep today's result, including the precedence of the provisioning check for id 4.

The job of these tables is simple: take a code, give back a number from 1 to 4. The six tables behind ids 3, 4, 5, 9, 10 and 12 do that correctly as far as I can tell from their branches, but none of them has the shape of a table. Each one mixes equality tests with a switch, or has no switch at all, so the answer for a code depends on walking the control flow instead of looking up a row.

Id 3 is the heaviest case. It opens with a negated test for 155 and 156, puts the whole mapping inside the true branch, and leaves the result for those two codes in an else at the very bottom. Inside, one switch covers codes up to 12, and its default holds a second switch for 14 to 18. The codes that give 3 are therefore found in three places: the first switch, the nested one and the trailing else. The codes that give 4 are split over two.

Ids 4, 5 and 9 are milder versions of the same thing. Id 4 tests 1 alongside the provisioning predicate, then 6 and 139 in their own condition, and only then switches over 9 to 12. Id 5 takes -2 out before its switch, although the switch already has a group returning the same 2. Id 9 takes out 1, 162 and 163, although groups returning 2 and 4 already exist just below.

Ids 10 and 12 have no switch at all. Id 10 is the harder one to read, because its last condition is inverted: anything other than 4 goes into a ternary that separates 5 from the rest, and 4 itself falls out to the final return. Id 12 ends in a ternary as well, with the fallback value tucked behind a colon.

Readability is one reason to act, but the stronger one is what happens when someone extends a table. Suppose 162 is added next to code 5 in the id 9 switch, with the intention that it give 3. That compiles today, and the earlier condition still returns 4, so the new label is dead and nothing says so. Java rejects duplicate labels within one switch, so once all the literals of a table sit in the same switch, that mistake becomes a build error.

So I rewrite each of the six tables as one switch over the code, with one group of labels per result and a default that returns 1. Within a group I order the labels by value, at least where I rebuild the table as a whole, because the present order in id 3 (10, 11, 8, 9 and then 3, 5, 12, 6, 7) makes it needlessly hard to spot whether a code is present.

I consider moving the tables into maps or arrays keyed by code, and I decide against it. The codes are sparse, with -2 at one end and 163 at the other, so arrays would need an offset or a bounds check, and maps would add boxing and initialisation for what is a constant lookup. More importantly, a map built from repeated puts would accept a duplicate key quietly, which is the very weakness I want to remove. The switch is also the form that id 3, 4, 5 and 9 already use in part, so the result stays in the style of the code.

The one condition that has to remain outside a switch is the call to CacheUtils.isProvisionCode for id 4. It is a predicate, not a literal, and the comment above it states that any code it accepts gives 2 even if the code is listed below. I keep it as the first statement and move only the comparison with 1 into the switch. The present condition evaluates the predicate first and the comparison second, so the predicate is still called exactly once for every code, code 1 included, and a code it accepts still never reaches the labels.

Take id 3 with code 17. Today the code is neither 155 nor 156, so it enters the first switch, matches nothing there, goes through the default into the nested switch and returns 3. With the flat table it matches its label in the group for 3 and returns 3 directly. Code 156 skips the main branch today and gets 3 from the else; afterwards it is one more label in that same group. Code 13 is absent from both present switches and gives 1, and it must go on giving 1, so I mention it in the comment: a gap between 12 and 14 looks like an oversight, and somebody might be tempted to fill it.

For id 10, code 5 today fails the tests for 1, 2 and 3, enters the branch for codes other than 4, and the ternary yields 3. In the new form it shares a group with 3 and yields 3. Code 4 yields 4 both ways, and code 6 yields 1 both ways, first through the ternary and then through the default. For id 9, code 163 returns 4 from the early condition today and returns 4 from the group it shares with 6, 8 and 162 afterwards.

The edge cases are few, since the input is a plain int. Negative labels are legal in a switch, so -2 fits into ids 5 and 12 without special handling. Other negative values and very large ones match no label and reach the default, which gives 1 as now; for id 4 that holds only after the predicate has declined them. Every group returns, so control cannot run on from one table into the next, and the compiler still sees a return on every path.

Several comments become false and have to move with the code. The one for id 3 speaks of codes checked first and of nested switches, the one for id 5 says that -2 is handled outside the switch, and the one for id 9 describes checks made before the switch. I restate these as plain examples of the mapping. The example for id 10 is still right but sits in the middle of the old conditions, so it goes to the top of its table. I also add a sentence to the opening comment saying that these six tables keep all their literal codes in one switch, so that the next person who extends one of them knows the rule. The fallback table that follows id 12 is left alone here, since it serves every other id and deserves its own careful pass.

A test should pin the values and not the structure. I would construct a mapper for each of the six ids, run it over a range such as -5 to 200, and compare it with an expected list written out by hand from the present branches. The codes that change position deserve explicit assertions: 14 to 18, 155 and 156 for id 3, 1, 6 and 139 for id 4, -2 for id 5, 1, 162 and 163 for id 9, and all of 1 to 5 for id 10. The gap at 13 for id 3 should be asserted too.

For id 4 the expected values need some care, because they depend on what the predicate accepts. Code 1 gives 2 whether or not it is accepted, but 6 and 139 give 4 only if it declines them, which is probably the case but still has to be checked against CacheUtils. At least one code that the predicate does accept should be in the test, to show that it still wins over the labels. With that in place callers should notice nothing: same method, same constructor, same number for every input.

@@ -3,7 +3,9 @@
  * categoryId fixed at construction. Ids 0 and 1 delegate to WbxmlHelper.toCategory. Ids 2 through
  * 12, and any other id, each use their own switch returning 1 to 4, where an unlisted code usually
  * falls to 1. Some tables consult CacheUtils provisioning or policy predicates before their
- * literal checks, so those predicates take precedence over the listed codes.
+ * literal checks, so those predicates take precedence over the listed codes. The tables for ids 3,
+ * 4, 5, 9, 10 and 12 keep all their literal codes in one switch, grouped by result, so that a code
+ * listed twice does not compile.
  */
 package unnamed;
 
@@ -49,53 +51,47 @@
                         return 4;
                 }
             case 3:
-                // Codes 155 and 156 are checked first and give 3. The nested switches then map,
-                // for example, code 10 to 3 and code 18 to 4, and unlisted codes give 1.
-                if (errorCode != 155 && errorCode != 156) {
-                    switch (errorCode) {
-                        case 1:
-                            return 2;
-                        case 2:
-                        case 4:
-                        case 10:
-                        case 11:
-                        case 8:
-                        case 9:
-                            return 3;
-                        case 3:
-                        case 5:
-                        case 12:
-                        case 6:
-                        case 7:
-                            return 4;
-                        default:
-                            switch (errorCode) {
-                                case 14:
-                                case 18:
-                                case 16:
-                                    return 4;
-                                case 15:
-                                case 17:
-                                    return 3;
-                                default:
-                                    return 1;
-                            }
-                    }
-                } else {
-                    return 3;
+                // Example: codes 10, 155 and 156 give 3 and code 18 gives 4. Unlisted codes, 13
+                // included, give 1.
+                switch (errorCode) {
+                    case 1:
+                        return 2;
+                    case 2:
+                    case 4:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 15:
+                    case 17:
+                    case 155:
+                    case 156:
+                        return 3;
+                    case 3:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 12:
+                    case 14:
+                    case 16:
+                    case 18:
+                        return 4;
+                    default:
+                        return 1;
                 }
             case 4:
                 // The CacheUtils provisioning check runs before the literal codes, so any code it
                 // accepts gives 2 even if it is also listed below. Codes 6 and 139 give 4.
-                if (CacheUtils.isProvisionCode(errorCode) || errorCode == 1) {
+                if (CacheUtils.isProvisionCode(errorCode)) {
                     return 2;
                 }
-                if (errorCode == 6 || errorCode == 139) {
-                    return 4;
-                }
-                switch (errorCode) {
+                switch (errorCode) {
+                    case 1:
+                        return 2;
+                    case 6:
                     case 11:
                     case 12:
+                    case 139:
                         return 4;
                     case 9:
                     case 10:
@@ -104,15 +100,13 @@
                         return 1;
                 }
             case 5:
-                // -2 is handled outside the switch and gives 2, the same as codes 3, 4 and 6.
-                if (errorCode == -2) {
-                    return 2;
-                }
-                switch (errorCode) {
-                    case 1:
-                    case 2:
-                    case 5:
-                        return 3;
+                // Example: -2 gives 2, the same as codes 3, 4 and 6.
+                switch (errorCode) {
+                    case 1:
+                    case 2:
+                    case 5:
+                        return 3;
+                    case -2:
                     case 3:
                     case 4:
                     case 6:
@@ -161,38 +155,37 @@
                         return 1;
                 }
             case 9:
-                // Code 1 gives 2 and codes 162 and 163 give 4 before the switch, which then covers
-                // 4 to 8.
-                if (errorCode == 1) {
-                    return 2;
-                }
-                if (errorCode == 162 || errorCode == 163) {
-                    return 4;
-                }
-                switch (errorCode) {
-                    case 4:
-                    case 7:
-                        return 2;
-                    case 5:
-                        return 3;
-                    case 6:
-                    case 8:
+                // Example: code 1 gives 2, code 5 gives 3, codes 162 and 163 give 4, and unlisted
+                // codes give 1.
+                switch (errorCode) {
+                    case 1:
+                    case 4:
+                    case 7:
+                        return 2;
+                    case 5:
+                        return 3;
+                    case 6:
+                    case 8:
+                    case 162:
+                    case 163:
                         return 4;
                     default:
                         return 1;
                 }
             case 10:
-                if (errorCode == 1 || errorCode == 2) {
-                    return 2;
-                }
-                if (errorCode == 3) {
-                    return 3;
-                }
                 // Example: 5 gives 3, 4 gives 4, and any other code not in 1 to 5 gives 1.
-                if (errorCode != 4) {
-                    return errorCode != 5 ? 1 : 3;
-                }
-                return 4;
+                switch (errorCode) {
+                    case 1:
+                    case 2:
+                        return 2;
+                    case 3:
+                    case 5:
+                        return 3;
+                    case 4:
+                        return 4;
+                    default:
+                        return 1;
+                }
             case 11:
                 switch (errorCode) {
                     case 1:
@@ -216,13 +209,18 @@
             case 12:
                 // Example: -2 and 1 give 2, 2 gives 3, 3 and 4 give 4, and everything else gives
                 // 1.
-                if (errorCode == -2 || errorCode == 1) {
-                    return 2;
-                }
-                if (errorCode == 2) {
-                    return 3;
-                }
-                return (errorCode == 3 || errorCode == 4) ? 4 : 1;
+                switch (errorCode) {
+                    case -2:
+                    case 1:
+                        return 2;
+                    case 2:
+                        return 3;
+                    case 3:
+                    case 4:
+                        return 4;
+                    default:
+                        return 1;
+                }
             default:
                 // Default table for any categoryId not listed above. -1 and 1 give 2, then a fixed
                 // list of high codes gives 4, then nested switches cover 3 to 16 and 132 to 144.
